When the youth mode intro layout and this binding drift apart, the failures are hard to act on. A missing child is reported only one at a time, so fixing a layout can take several rounds. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the ID. I want binding to check every child, and to fail once with a message naming all the missing IDs. Failing that, it should name every child of the wrong type with the type found and expected, or else the root's actual class.

A layout with only one missing view must keep today's message. If a layout has both missing views and wrongly typed views, the error about missing views now comes first, wherever those views sit in the lookup order.

Right now `bind` runs five lookups inside a labelled block. Each one assigns a resource ID to `id`, calls `findViewById`, and on a null result breaks out of `missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The first absent view ends the process, and no later lookup runs, so a layout that has lost two of its children reports only the first.

Wrong types are handled worse. The lookups assign the result of the generic `findViewById` straight into typed locals such as `ImageView imageView` or `TextView titleText`. If the view under `R.id.titleTv` were an `ImageView`, the hidden cast at that assignment throws a `ClassCastException`. Its message names the two classes but not the ID, and the stack trace points into `bind` with nothing to say which of the three `TextView` lookups failed. The root has the same problem: the `(ConstraintLayout) rootView` cast in the constructor call fails with no mention of the layout.

This class exists to check one layout against one set of typed fields, so the checks should be thorough and the errors should name the exact ID. I want every lookup to run whatever the earlier ones returned. Missing IDs and type mismatches should be collected as they are found, and the method should throw once at the end.

I also considered keeping the labelled block and only adding `instanceof` checks before each assignment. That stays first-failure-only, and the `break`-and-read-`id` trick cannot carry more than one name. A small generic helper, `findRequired`, is cleaner. It takes the root, the ID, the expected `Class`, and two lists. It calls `findViewById` into a plain `View`. On null it records the resource name in `missing`. If the view is not an instance of the type, it records the name, the actual class and the expected class in `mismatched`. In both of those cases it returns null, and otherwise it returns `type.cast(view)`. Five calls in declaration order then replace the five blocks, and the labelled block and the `id` variable go away.

A null from the helper never reaches the constructor. `bind` throws before building the binding whenever either list is non-empty, so the promise in the constructor's comment still holds. That comment now says the references are also of their declared types.

Next is the order of failures. If anything is missing, `bind` throws the `NullPointerException` with the same prefix and the names joined by ", ". If nothing is missing but something is mistyped, it throws a `ClassCastException` that lists every mismatch. If the children are all fine, it checks the root with `instanceof ConstraintLayout` and throws a `ClassCastException` with the actual class name. Then it constructs the binding with the cast, which can no longer fail.

Keeping the exception types matters. Anything that catches `NullPointerException` for a missing view, or lets a `ClassCastException` surface, sees the same type as before, only with a useful message. The root check still comes after the child checks, as today, where the cast sat at the very end.

One ordering change is real and the task states it. Today a mistyped view that comes before a missing one in declaration order throws `ClassCastException`, because the lookup order decides. With the new code, missing views always win and the error is a `NullPointerException`. I think that is the better rule. A missing ID is the more basic mismatch between layout and binding, and a developer fixing it will see the type error on the next run anyway. Still, a caller could observe the change.

For joining I use `TextUtils.join` from `android.text`, which every API level has. `String.join` needs a newer minimum SDK than I want to assume here. That brings in three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. They are placed in the file's grouping, with android first and java after the app's R import.

Take a layout that lacks both `titleTv` and `txtYouthModeIntro3`. Today, `bind` stops at the third lookup and throws "Missing required view with ID: " followed by the name of `titleTv`, probably of the form `<package>:id/titleTv`. With the new lines all five lookups run, and the message reads the same prefix followed by `<package>:id/titleTv, <package>:id/txtYouthModeIntro3`. If only `titleTv` is missing, the message is character for character what it is today, which is the compatibility I want for a single failure.

Now take a layout where every ID exists but `titleTv` is an `ImageView`. Today that throws at the `titleText` assignment with only a class-cast message. With the new lines `missing` stays empty, and `mismatched` holds `<package>:id/titleTv is android.widget.ImageView, expected android.widget.TextView`. The thrown `ClassCastException` reads "Required view has the wrong type: " followed by that entry. A `Button` under `startYouthModeBtn` still passes, because `isInstance` accepts subclasses just as the old assignment did. `topBgView` is checked against `View` and can only ever be missing, never mistyped.

The helper calls `getResourceName` only on the failure paths, so a successful bind does no extra resource lookups beyond the `findViewById` calls it already made. A failing bind may now resolve several names where it used to resolve one. That is cheap, and it only happens on the way to an exception. `getResourceName` can still throw for an unknown ID exactly as before. The header comment at the top of the file said `bind` throws with the first missing ID, so it gets rewritten to describe the new checks and the order of the errors. Nothing in `inflate`, `getRoot`, the fields or the constructor signature changes, so code that inflates or binds this layout compiles and behaves as before on a correct layout.

Tests should pin four cases. A complete layout binds and returns the same views. A layout missing two IDs produces one `NullPointerException` listing both in declaration order. A layout missing one ID yields today's exact message. A mistyped `titleTv` gives a `ClassCastException` naming the ID, the actual class and `TextView`. Further cases are a `FrameLayout` root with correct children, which fails with the root's class name, and a layout with both a missing and a mistyped view, which must throw the `NullPointerException`.

@@ -1,12 +1,15 @@
 /*
  * Wraps the youth_mode_intro layout, a ConstraintLayout with an image, a title, a top background
  * view, an intro text and a start control typed as TextView. inflate loads the layout and calls
- * bind. bind finds the five children by ID and returns a binding holding them, or throws with the
- * name of the first ID it cannot find. Callers use getRoot to show the tree and the fields to fill
- * or wire up the views.
+ * bind. bind finds the five children by ID, checks that each has the type its field declares and
+ * that the root is a ConstraintLayout, and returns a binding holding them. Otherwise it throws
+ * one exception that names every missing ID, or else every child of the wrong type, or else the
+ * root's actual class. Callers use getRoot to show the tree and the fields to fill or wire up the
+ * views.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aig.domino.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YouthModeIntroBinding implements ViewBinding {
   @NonNull
@@ -41,7 +47,7 @@
 
   /**
    * Private, so every instance comes from bind with all six references already checked as
-   * non-null.
+   * non-null and of their declared types.
    */
   private YouthModeIntroBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull TextView startButton, @NonNull TextView titleText, @NonNull View topBackgroundView,
@@ -80,47 +86,56 @@
 
   @NonNull
   public static YouthModeIntroBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order, and the first null stops the sequence, leaving that ID in
-    // id.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs in declaration order, so one failure can name all the IDs that are missing
+    // or of the wrong type instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.startYouthModeBtn;
-      TextView startButton = rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
+    ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missing,
+        mismatched);
+    TextView startButton = findRequired(rootView, R.id.startYouthModeBtn, TextView.class, missing,
+        mismatched);
+    TextView titleText = findRequired(rootView, R.id.titleTv, TextView.class, missing, mismatched);
+    View topBackgroundView = findRequired(rootView, R.id.topBgView, View.class, missing,
+        mismatched);
+    TextView introText = findRequired(rootView, R.id.txtYouthModeIntro3, TextView.class, missing,
+        mismatched);
 
-      id = R.id.titleTv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing view gives the same message as a one-name list.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(
+          TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of youth_mode_intro must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new YouthModeIntroBinding((ConstraintLayout) rootView, imageView, startButton,
+        titleText, topBackgroundView, introText);
+  }
 
-      id = R.id.topBgView;
-      View topBackgroundView = rootView.findViewById(id);
-      if (topBackgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtYouthModeIntro3;
-      TextView introText = rootView.findViewById(id);
-      if (introText == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout requires the layout root to be of that type; otherwise a
-      // ClassCastException is thrown here.
-      return new YouthModeIntroBinding((ConstraintLayout) rootView, imageView, startButton,
-          titleText, topBackgroundView, introText);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view that
+   * is not an instance of type adds a description to mismatched; both return null, so bind can
+   * keep going and report every problem at once before building the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only a break from the block above reaches this point, so id names a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
